The daily timetable gives no sign of how its request is going. While the query is pending, after it fails, and when a class simply has no lessons, the user sees the same blank list, and a failed load cannot be tried again from the list. An answer to a request sent for an earlier view can also still arrive and put every day in the list twice. The list should say that it is loading, that there are no lessons, or that loading failed, with a tap to retry, and only the current view's request may fill it. Lesson rows keep their order and colors.

The fragment attaches its adapter in onCreateView, clears it, sends the query for cls and returns the view. From then on, the only thing that ever changes the list is a successful answer that holds at least one day. onFailure writes a log line and stops. onResponse walks response.data()?.dailylessons() with safe calls, so a missing data object, a missing list and an empty list all do nothing. Pending, failed and empty therefore look identical to a parent or student: a blank screen.

Those three cases call for different reactions. Pending means wait, empty means there is nothing to see, and failed means try again. Today nothing in the list offers another attempt, because the query is sent only from onCreateView. The user has to make the view be created afresh somehow, without being told that this would help.

The second weakness is in the lifetime of the request. The adapter belongs to the fragment and outlasts the view, which is why onCreateView clears it. That clear handles rows that have already landed, but not an answer still on its way. Nothing holds on to the call, so nothing can cancel it or recognise its answer as outdated. MainActivity creates these fragments through newInstance with a class id and adds them to a collection, probably for a pager, and in that setting views being destroyed and recreated would be ordinary.

Take a class with five days, where the view is recreated while the first query is pending. Under the present lines the second onCreateView clears an adapter with nothing in it and sends a second query. Then both answers arrive, each loops over five days, and the list ends with ten rows. Under the new lines onDestroyView cancels the first call and sets lessonsCall to null, and the second view stores its own call. If the first answer slips through anyway, the comparison with lessonsCall fails and it is dropped, so the list holds five rows.

Cancelling alone is not enough for me. An answer may already have been received and be queued for the UI thread when the view goes away, and a cancelled call may report itself through onFailure. Without a check, that report would paint an error over the new view's loading row. So the identity check is what guarantees correctness, and cancel merely saves useless work. I do the check inside the block that runs on the UI thread, so lessonsCall is read and written on that thread only and needs no locking.

The present code reaches the UI thread by constructing a MainActivity of its own and calling runOnUiThread on it. That object is never started by the system and serves only as a route to the main thread. The fragment has a real activity while its view exists, so I use that one. If activity is already null, the fragment is detached and has no list to show, so dropping the answer is right; the next view sends its own query. With that, the MainActivity import has no purpose here.

For the messages I considered a separate text view or a progress bar beside the list in the fragment's layout. That would need a resource change and code to keep two views in step. The adapter already accepts arbitrary Groupie items, so a single message row does the job: showMessageRow clears the adapter and adds one MessageItem. The list then holds either lessons or one message, never both. The row uses the platform's simple_list_item_1 layout, so no new resource is needed. Its text color comes from the theme, and I still have to check that it reads well on this screen's background.

Only the failure message responds to a tap. MessageItem takes an optional onTap, and bind sets the click listener first and isClickable afterwards, because setting a listener makes a view clickable by itself. That order matters when a holder used for the failure row is later reused for the loading row. Tapping calls loadLessons again, which replaces the failure row with the loading row and builds a new call, since a call that has been enqueued is not meant to be enqueued again.

I have to decide what an answer without a lesson list means. The server did reply, but it did not say that the class has no lessons, so claiming so would mislead. I treat a null list as a failure, with the retry, and keep the no-lessons text for a list that is present and empty. For an empty list the present code leaves a blank screen; the new code shows one row with that text and no tap action.

For a normal answer the visible result must not change. With three days, the present counter gives "#567845" to the first, "#567356" to the second and "#567845" to the third. forEachIndexed gives the indexes 0, 1 and 2, and the same modulo test gives the same three strings in the same order. The adapter is cleared just before the rows go in, so the loading row disappears in the same UI block. That also replaces the separate runOnUiThread block per day with a single one for the whole answer.

The query itself, its id and the log line on failure stay as they are. loadLessons reads cls each time it runs, so a retry asks for the same class as the first attempt. The messages are Arabic literals, as the title is. The comments need attention too: the one on the adapter says that onCreateView does the clearing, which stops being true, and the overview should mention the message row.

A test should pin down the states through the adapter's item count and contents: one loading row straight after the view is created, one row after a failure, one after an empty list, and exactly the returned days after a normal answer. It should tap the failure row and expect a second query with the same id. The most valuable case destroys the view with a query pending, creates it again, delivers both answers in either order, and expects each day once. A late failure from the first call belongs there as well, and must leave the second view's rows alone.

@@ -3,7 +3,8 @@
  * onCreate copies it into cls, and onCreateView attaches a Groupie adapter and sends an Apollo
  * query for that id. The response arrives in a callback, where each returned day becomes a
  * DailyLessonItem added to the shared adapter through runOnUiThread, with alternating color
- * strings. The query uses the real id only if newInstance ran before onCreate and onCreateView;
+ * strings. While it is pending, or when it brings no days, a single message row fills the list
+ * instead. The query uses the real id only if newInstance ran before onCreate and onCreateView;
  * otherwise it is sent with -1.
  */
 package me.fenromex.madrasti.fragments
@@ -14,14 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import me.fenromex.madrasti.Base.BaseFragment
 import me.fenromex.madrasti.GetStudentsDailyLessonsQuery
-import me.fenromex.madrasti.MainActivity
 import me.fenromex.madrasti.R
 import me.fenromex.madrasti.apolloClient
 
@@ -36,7 +38,7 @@
     override  var backArrow: Boolean = false
     /**
      * The adapter lives on the fragment, not the view, so it outlasts view recreation.
-     * onCreateView therefore clears it before each new query.
+     * loadLessons therefore replaces its rows with a loading message before each new query.
      */
     val adapter = GroupAdapter<ViewHolder>()
 
@@ -45,6 +47,11 @@
      * newInstance sets.
      */
     var cls =-1
+
+    /**
+     * The query the current view belongs to, or null without a view. Used on the UI thread only.
+     */
+    private var lessonsCall: ApolloCall<GetStudentsDailyLessonsQuery.Data>? = null
 
     interface BackButtonSupportFragment {
         fun onBackPressed() = true
@@ -72,36 +79,73 @@
         // Inflate the layout for this fragment
         val view =inflater.inflate(R.layout.fragment_dailylessons, container, false)
         view.findViewById<RecyclerView>(R.id.recyclyrview_dailylessonsfragment).adapter=adapter
-        // Without this clear, recreating the view would append a second copy of every day to rows
-        // kept from the earlier query.
-        adapter.clear()
-        val main = MainActivity()
-        apolloClient.query(GetStudentsDailyLessonsQuery.builder().id(cls).build())
-            .enqueue(object : ApolloCall.Callback<GetStudentsDailyLessonsQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    Log.d("AbsenceFragment", "${e.toString()} - ${e.message}")
-                }
-                override fun onResponse(response: Response<GetStudentsDailyLessonsQuery.Data>) {
-                    // i counts rows in the order their adds run on the UI thread. Rows 0, 2 and 4
-                    // get the first color string; rows 1 and 3 get the second.
-                    var i = 0
-                    // A response with no data or no lesson list adds nothing. onFailure only logs,
-                    // leaving the list empty.
-                    response.data()?.dailylessons()?.forEach { te ->
-                        main.runOnUiThread {
-                            // alternate row colors
-                            if (i %2==0)
-                                adapter.add(DailyLessonItem(te, "#567845"))
-                            else
-                                adapter.add(DailyLessonItem(te, "#567356"))
-                            i++
-                        }
-                    }
-                }
-            })
+        loadLessons()
         // The view is returned before the query finishes. Rows appear later, as the callback adds
         // them to the adapter.
         return view
     }
 
+    override fun onDestroyView() {
+        // The next view sends its own query, so a late answer to this one must not add rows.
+        lessonsCall?.cancel()
+        lessonsCall = null
+        super.onDestroyView()
+    }
+
+    private fun loadLessons() {
+        showMessageRow("جاري تحميل الجدول...")
+        val call = apolloClient.query(GetStudentsDailyLessonsQuery.builder().id(cls).build())
+        lessonsCall = call
+        call.enqueue(
+            object : ApolloCall.Callback<GetStudentsDailyLessonsQuery.Data>() {
+                override fun onFailure(e: ApolloException) {
+                    Log.d("AbsenceFragment", "${e.toString()} - ${e.message}")
+                    runIfCurrent(call) { showLoadFailure() }
+                }
+                override fun onResponse(response: Response<GetStudentsDailyLessonsQuery.Data>) {
+                    runIfCurrent(call) {
+                        val lessons = response.data()?.dailylessons()
+                        if (lessons == null) {
+                            showLoadFailure()
+                        } else if (lessons.isEmpty()) {
+                            showMessageRow("لا توجد حصص لهذا الصف")
+                        } else {
+                            adapter.clear()
+                            // alternate row colors
+                            lessons.forEachIndexed { i, te ->
+                                adapter.add(DailyLessonItem(te, if (i %2==0) "#567845" else "#567356"))
+                            }
+                        }
+                    }
+                }
+            })
+    }
+
+    /** Runs show on the UI thread, unless call no longer belongs to the current view. */
+    private fun runIfCurrent(call: ApolloCall<GetStudentsDailyLessonsQuery.Data>, show: () -> Unit) {
+        activity?.runOnUiThread {
+            if (lessonsCall === call) show()
+        }
+    }
+
+    private fun showLoadFailure() {
+        showMessageRow("تعذر تحميل الجدول، اضغط لإعادة المحاولة") { loadLessons() }
+    }
+
+    private fun showMessageRow(message: String, onTap: (() -> Unit)? = null) {
+        adapter.clear()
+        adapter.add(MessageItem(message, onTap))
+    }
+
+    private class MessageItem(val message: String, val onTap: (() -> Unit)?) : Item<ViewHolder>() {
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+            // Setting a listener makes the view clickable, so isClickable has to come second.
+            viewHolder.itemView.setOnClickListener { onTap?.invoke() }
+            viewHolder.itemView.isClickable = onTap != null
+        }
+    }
+
 }
